The call graph tracks which calls are still running (so it can time them and attribute their callers), but nothing outside it can see that. When the emulator is paused, the debugger has no way to show where the program is in its call chain: which routines are active, how deep the nesting is, and how long each one has been running so far. The profiler should let a debugger read the current call stack, innermost first, without being able to change the graph's own bookkeeping.

The graph keeps running calls in a LinkedList of Call entries. `enter` pushes onto it, and `leave` pops from it, through `endCalls`, while the innermost entry's stack pointer lies below the given one. Each entry stores the entered segment, the stack pointer left after the return address was pushed, and the tick count at entry. That is exactly a backtrace with timing. However, both the list and the Call class are private, so the only outside views are the finished statistics: all segments and the top-level ones.

The need follows directly from the profiler's role. The profiler calls `enter` with the PC and stack pointer after a JSR, and `leave` when a return address is popped. So at any pause point the list already holds the current call chain. A debugger wanting "where am I" would otherwise have to duplicate this stack logic, including the rule that a PLA or TXS ends calls whose return address left the stack. That rule lives only in `endCalls`, so duplicating it elsewhere would drift.

I will make Call a public nested type with read-only getters: the segment, the stack pointer, and the enter ticks. It also gets a helper that gives the ticks spent so far for a given current tick count. Its fields become private final, which is safe because they are only ever assigned in the constructor. `endCalls` and `getCaller` keep reading them directly, which Java allows from the enclosing class. The constructor becomes private, so only the graph can create entries. Two new public methods expose the state. One returns the running calls innermost first. The other returns the depth.

One alternative the code suggests is returning `Collections.unmodifiableList(calls)`. That is a live view. A debugger holding it while the emulator runs would see the list change under it, and iterating during a step could throw a concurrent modification error. A copied ArrayList costs one allocation per request, which only happens when someone looks at the stack, never per instruction. I prefer the copy. I also considered exposing only segments. But the stack pointer is what ties a frame to the emulated stack, and the enter ticks are needed for "time so far", so returning the Call entries themselves is more useful and costs nothing extra.

The order matters. `calls.push` inserts at the head, so copying the list keeps the head first, which is the innermost call. That matches the existing comment on the field and what `getCaller` treats as the current caller. I will document it on the accessor. The depth is simply the list size. It counts only calls not yet ended, so a routine that drops its return address with PLA is no longer counted. That happens at the next `enter` or `leave` that reaches `endCalls`, not at the PLA itself. The stack stays lazily corrected in the same way the statistics already are.

An example: `enter(0xC000, 0xFD, 100)` followed by `enter(0xC100, 0xFB, 150)`. Today nothing outside can observe that two calls are open. With the new accessors, the depth is 2. The running calls are the 0xC100 segment with stack pointer 0xFB and enter ticks 150, then the 0xC000 segment with 0xFD and 100. Asking for ticks so far at 200 gives 50 and 100. After `leave(exit, 0xFD, 210)`, `endCalls` pops the entry with 0xFB because 0xFB < 0xFD, and stops at 0xFD because 0xFD < 0xFD is false. The depth becomes 1, and a copy taken earlier still shows two entries.

Nothing existing changes behaviour. `enter` and `leave` keep their signatures and effects, so the profiler's two call sites are unaffected. The existing getters return what they did. The class comment gains a sentence about reading the running calls back, and the new methods need ArrayList and List imports.

Edge cases include an empty stack, where the accessor should give an empty list and the depth 0, never null. The tick helper does simple subtraction. Passing a tick count before entry yields a negative value, which is the caller's concern. CodeSegment is already exposed publicly through `getCodeSegments`, so returning it from Call's getter widens nothing.

A test should pin down the innermost-first order after nested enters. It should also check that a `leave` at a higher stack pointer shrinks the depth by the right number of frames, and that an `enter` after a TXS-style stack jump drops stale frames before pushing. Finally, a returned list must not change when later enters or leaves happen.

@@ -1,9 +1,11 @@
 package emulator.hardware.debug.profiling;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -11,7 +13,8 @@
  * The code segments by enter address, linked to the segments they call. Running calls are kept
  * with the stack pointer below their return address, so a call ends once that address has left
  * the stack: at its return, or when the code drops it (PLA, TXS). An RTS to an address pushed by
- * PHA pops no call and does not end one.
+ * PHA pops no call and does not end one. The running calls can be read back, innermost first,
+ * to show where the program currently is.
  */
 public class CallGraph {
 
@@ -26,6 +29,21 @@
 
 	public Collection<CodeSegment> getTopLevelSegments() {
 		return top_level_segments;
+	}
+
+	/**
+	 * The calls that have not ended yet, innermost first. The list is a copy and does not
+	 * follow later enters and leaves.
+	 */
+	public List<Call> getRunningCalls() {
+		return new ArrayList<Call>(calls);
+	}
+
+	/**
+	 * The number of calls that have not ended yet.
+	 */
+	public int getCallDepth() {
+		return calls.size();
 	}
 
 	/**
@@ -66,15 +84,40 @@
 		return calls.isEmpty() ? null : calls.peek().segment;
 	}
 
-	private static class Call {
-		CodeSegment segment;
-		int stack_pointer;
-		long enter_ticks;
+	/**
+	 * A call that has been entered and has not ended yet.
+	 */
+	public static class Call {
+		private final CodeSegment segment;
+		private final int stack_pointer;
+		private final long enter_ticks;
 
-		Call(CodeSegment segment, int stack_pointer, long enter_ticks) {
+		private Call(CodeSegment segment, int stack_pointer, long enter_ticks) {
 			this.segment = segment;
 			this.stack_pointer = stack_pointer;
 			this.enter_ticks = enter_ticks;
 		}
+
+		public CodeSegment getSegment() {
+			return segment;
+		}
+
+		/**
+		 * The stack pointer left after the return address was pushed.
+		 */
+		public int getStackPointer() {
+			return stack_pointer;
+		}
+
+		public long getEnterTicks() {
+			return enter_ticks;
+		}
+
+		/**
+		 * The ticks spent in the call up to now, including the calls it made.
+		 */
+		public long getTicks(long now) {
+			return now - enter_ticks;
+		}
 	}
 }
